Long texts sent to analytics get lost. Event parameters and screen names go to Firebase at whatever length the caller supplies, but Firebase accepts only 100 characters for either. An over-long parameter value is discarded, and an over-long screen name makes the whole screen change be ignored, so later events are credited to the previous screen.

Over-long parameter texts and screen names should arrive with as much of their beginning as Firebase accepts. Texts within the limit, non-text parameters, event names and a null screen name must go through as today, and the caller's bundle must not be altered.

Both forwarding methods are thin today. `trackEvent` obtains the Firebase instance and calls `logEvent(eventName, bundle)` with the caller's bundle exactly as it came in. `trackScreenView` does the same with `setCurrentScreen(activity, screenName, null)`. Neither looks at how long any text is, and neither returns anything or throws to tell the caller that a text is unsuitable.

Firebase does have limits here. A string parameter value may hold 100 characters, and so may a screen name. As I understand the library, an over-long parameter value is discarded while the rest of the event is still logged, and an over-long screen name causes the call to be ignored altogether. The second case is the worse one, because the previous screen stays current and everything logged afterwards is credited to it. I am relying on my knowledge of Firebase for these limits, so the number should be checked against the library version the app builds with.

The right place to handle this is the class that talks to Firebase. Calls to `trackEvent` come from several event helpers and a delegate, and calls to `trackScreenView` come from a number of fragments and the main activity. Asking each of them to know the limit would spread a Firebase detail across the app, and the next new event would probably forget it. Both methods already are the single route to Firebase, so two small private helpers beside them cover every caller without touching any signature.

Shortening is better than rejecting. Throwing an exception for a long text would turn a harmless reporting matter into a crash in the driver's hands, and dropping the parameter is what Firebase does already. The first 100 characters of a message or a reason usually say enough to be useful in a report. I do not append an ellipsis, because it would use up some of the 100 characters and make the stored value differ from a true prefix of the text.

I deliberately leave event names and parameter names alone, although Firebase limits those too. They are identifiers that reports are built on, and cutting one could quietly merge two different events or overwrite another parameter. A wrong name is a programming mistake to be fixed where the name is written, whereas a long value is often just data that happens to be long.

The bundle belongs to the caller, who may log it again under another event name or read it afterwards, so writing the shortened text back into it would be a surprising side effect. `fitParameters` therefore first collects the entries whose value is a `CharSequence` longer than `MAX_VALUE_LENGTH`. If there are none, it returns the same bundle, so the ordinary event costs one pass over its keys and no copy. Otherwise it makes a copy with `Bundle(bundle)` and replaces only the collected entries. Checking for `CharSequence` rather than `String` also covers styled text, which goes into the copy as a plain string once it is shortened. Numbers, and bundles nested inside the bundle, are passed on unchanged.

Cutting at a fixed index has one trap. Kotlin strings count UTF-16 units, and an emoji takes two of them, so a cut at 100 can leave half of a pair at the end. `fitText` looks at the last unit it would keep and, if that is a high surrogate, stops one unit earlier. Counting UTF-16 units can make the result a little shorter than Firebase might allow if it counts whole code points, but it never exceeds the limit under either way of counting, and that is the property I need.

Take a bundle with a parameter `reason` holding 130 letters and a parameter `count` holding 3. Under the present lines `logEvent` receives all 130 letters, and Firebase throws that value away while keeping `count`. Under the new lines it receives a copy in which `reason` is the first 100 letters and `count` is still 3, and the caller's own bundle still has 130 letters. If the characters at indexes 99 and 100 of such a text form one emoji, the forwarded text is 99 units long and ends just before it.

For screens, `"home_resume"` has 11 characters and reaches `setCurrentScreen` unchanged under both versions. A name of 120 characters is handed over whole today and ignored, whereas afterwards its first 100 characters become the current screen. A null name must stay null, because that is how Firebase is told to clear the name, so the shortening is applied through a safe call. The class override stays null as well, and the comment about it remains true.

Tests should pin down the boundary: a value of exactly 100 characters passes untouched in the very same bundle, and one of 101 comes out as 100 in a different bundle. They should also check that the original bundle is unchanged after a long value, that a number beside a long text survives, that a surrogate pair across the cut is left out entirely, and that a null screen name is still forwarded as null. The description at the top of the file says that events and screen names are forwarded, so it should now mention the shortening too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that builds and caches Google Analytics trackers on demand and forwards
- * events and screen names to Firebase Analytics. initialize must run exactly once, before any
- * getInstance call, or an exception is thrown. Every public member is synchronized.
+ * events and screen names to Firebase Analytics, shortening texts that are over its length limits.
+ * initialize must run exactly once, before any getInstance call, or an exception is thrown. Every
+ * public member is synchronized.
  */
 package xyz.be.common.ga
 
@@ -49,19 +50,34 @@
         return trackers[target]
     }
 
+    /**
+     * Logs the event to Firebase. Text parameters that are too long for Firebase are shortened, as
+     * it would discard them otherwise. The given bundle itself is never changed.
+     */
     @Synchronized
     fun trackEvent(eventName: String, bundle: Bundle) {
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
-        mFirebaseAnalytics.logEvent(eventName, bundle)
+        mFirebaseAnalytics.logEvent(eventName, fitParameters(bundle))
     }
 
+    /**
+     * Sets the current screen in Firebase. A name that is too long is shortened, as Firebase would
+     * ignore the call otherwise and keep the previous screen. A null name is passed on as null.
+     */
     @Synchronized
     fun trackScreenView(activity: Activity, screenName: String?) {
+        val fittedName = screenName?.let { fitText(it, MAX_SCREEN_NAME_LENGTH) }
         // Passing null as the class override lets Firebase record the activity's own class name.
-        FirebaseAnalytics.getInstance(appContext).setCurrentScreen(activity, screenName, null)
+        FirebaseAnalytics.getInstance(appContext).setCurrentScreen(activity, fittedName, null)
     }
 
     companion object {
+
+        // Longest text that Firebase accepts as the value of an event parameter.
+        private const val MAX_VALUE_LENGTH = 100
+
+        // Longest screen name that Firebase accepts.
+        private const val MAX_SCREEN_NAME_LENGTH = 100
 
         private var instance: AnalyticsTrackers? = null
 
@@ -85,5 +101,37 @@
 
             return instance
         }
+
+        /**
+         * Returns the bundle itself when all its texts fit, otherwise a copy in which the texts
+         * that are too long are shortened.
+         */
+        private fun fitParameters(bundle: Bundle): Bundle {
+            val longTexts = mutableMapOf<String, CharSequence>()
+            for (key in bundle.keySet()) {
+                val value = bundle.get(key)
+                if (value is CharSequence && value.length > MAX_VALUE_LENGTH) {
+                    longTexts[key] = value
+                }
+            }
+            if (longTexts.isEmpty()) {
+                return bundle
+            }
+
+            val fitted = Bundle(bundle)
+            for ((key, text) in longTexts) {
+                fitted.putString(key, fitText(text, MAX_VALUE_LENGTH))
+            }
+            return fitted
+        }
+
+        private fun fitText(text: CharSequence, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text.toString()
+            }
+            // Do not cut through a surrogate pair, that would leave a broken last character.
+            val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return text.substring(0, end)
+        }
     }
 }
